Moving jets apply one rule when they are placed and a different rule when they are checked for survival. Placement marks a jet as hanging whenever the underside of a block is clicked, even if isHanging rejects that spot. Survival for hanging jets looks only at isHanging, so such a placement is refused even when there is solid floor to stand on. Standing jets also accept any non-air block below, including water and flowers. Placement and survival should follow one rule, and a standing jet should need a real top surface beneath it.

Two methods decide how a jet sits in the world, and they disagree. The placement method takes the state from the base class and sets HANGING to true when the clicked face is class_2350.field_11033 or when isHanging holds for the target position. The survival method, method_9558, checks HANGING on the stored state. A hanging jet survives only if isHanging holds. A standing jet survives as long as the block below is not air.

The clicked face has no counterpart in the survival test. Clicking the underside of a block puts the jet directly beneath it, so the clicked-face clause forces HANGING on for every such click. When isHanging accepts that position, the clause is harmless because isHanging already gives true. When isHanging rejects it, and it probably does for ordinary blocks if it only accepts proper hanging supports, the placement state is hanging but method_9558 says a hanging jet cannot be there. Vanilla block placement checks survival of the chosen state before committing it, so the click is refused.

Take a room with a stone floor at y 64 and a stone ceiling at y 66. The player clicks the underside of the ceiling, so the target is y 65. Today the face is field_11033, so HANGING is true. Survival then asks isHanging at y 65, which probably fails for plain stone, so the jet is not placed. This happens even though the floor directly under y 65 would hold a standing jet. With the new rule, the face does not force hanging. isHanging fails, the standing test sees the floor's sturdy top face, and the jet is placed standing.

The header comment states the intended contract: the placement rule also decides survival. The code does not meet it. The right fix is to make placement use exactly the test that survival uses, not to teach survival about clicked faces. Survival has no placement context to draw on, and it runs again later on neighbour changes, when nobody is clicking anything. So HANGING at placement becomes simply the result of isHanging for the target position. When isHanging holds, the jet hangs, whichever face was clicked. That covers every case the old rule got right: clicking the floor under a hanging support still hangs the jet, and clicking the underside of a valid support still hangs it.

The standing test has a weakness of its own. It negates method_26215, so anything that is not air counts as support. A water source, a flower, a torch, a rail and a pressure plate are all non-air, so a jet can stand on top of them. I want a standing jet to need what a lantern or a floor-mounted fixture needs: a block whose top face is sturdy. The block state already offers method_26206, which asks whether a given face of the block at a position is a full sturdy face. Calling it on the state below, with that position and class_2350.field_11036, gives exactly that test. It needs no new import, since class_2350 is already used throughout the file.

I put the standing test in one private static helper and call it from both placement and survival. Keeping it in one place is the whole point of the fix: if the two callers each spelled out the check, they could drift apart again the way the hanging rule did. The helper takes class_4538 and class_2338, matching what method_9558 already receives. The placement method passes the level from the context through the same type.

Placement also gets an explicit refusal. If isHanging fails and the standing helper fails too, the placement method returns null instead of a state that survival is bound to reject. Vanilla already refuses such a state through the survival check, so the outward behaviour is the same: nothing is placed and the item is not used up. The rule is now visible in one method, and the result no longer depends on how the base class orders its checks.

The method is already declared @Nullable. The base placement result is also nullable, and today method_11657 is called on it directly. Because the method now stores that result in a local and may return null itself, I check the base result first and pass its null straight through. This is not a separate hardening; it falls out of restructuring the method around a decision that can itself refuse.

I considered a variant that keeps the clicked face as a preference. Under it, clicking an underside would hang the jet if possible, and otherwise fall back to standing. That differs from the new rule in only one case: isHanging holds, the face is not field_11033, and standing is also possible. The present code already hangs in that case, because isHanging alone is enough. So the face adds nothing once the decision defers to isHanging, and dropping it keeps placement and survival literally identical for hanging jets.

Some edge cases matter. A jet placed on top of another jet, or on any block with a partial top shape such as a bottom slab, fence or truss, no longer counts as standing, because those top faces are not sturdy. Jets are meant to hang from supports, and hanging is decided first, so a jet under a valid support is unaffected. Jets that stand on non-sturdy blocks in existing builds still exist, but whenever survival is re-evaluated for them they will now fail. That is the intended consequence of the stricter rule, and I note it rather than hide it. The saved HANGING value and the "JetHeight" handling are unchanged. Right-click handling, the ticker, the collision shape and getLightFacing are untouched.

The comments have to follow the code. The file header says HANGING comes from the clicked face or isHanging. The comment above the placement logic repeats that. The comment in method_9558 says standing jets need the block below to fail method_26215. All three would be false afterwards, so I rewrite them to describe the shared rule: hanging by isHanging, standing on a sturdy top face, and refusal when neither holds.

A test should pin down a few placements. Clicking the underside of a block that isHanging rejects, with a full block two below the clicked block, gives a standing jet rather than a refused placement. With air two below instead, the placement is refused. Clicking the top of a water source or of a flower is refused, where today it succeeds. Clicking the floor under a valid hanging support still gives HANGING true. For each placement that succeeds, method_9558 on the resulting state at the same position must return true; that property is the core of this fix, and a test should assert it for every case.

No callers need to change. Registration only refers to the no-argument constructor, which I leave alone. The helper is private, so nothing outside can come to rely on it.

@@ -3,7 +3,9 @@
  * BaseLightBlockEntity::tick, with a jet height carried on the item. method_9574 writes the
  * entity's height into the stack under "JetHeight", and method_9567 reads it back into the new
  * entity, so a stack obtained from a placed jet restores its height. HANGING is set at placement
- * from the clicked face or isHanging, and that rule also decides survival. Right-click handling
+ * from isHanging alone, the same test survival applies to hanging jets; standing jets need a
+ * sturdy top face directly below, both when placed and when checked for survival, and a
+ * placement that satisfies neither rule is refused. Right-click handling
  * runs only after BaseLightBlock returns class_1269.field_5811: sneaking toggles
  * TheatricalClient.DEBUG_BLOCKS on the client, and not sneaking sends OpenExtraLightsScreenPacket
  * with WATER_GENERIC from the server.
@@ -98,18 +100,35 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        // HANGING becomes true when the clicked face is class_2350.field_11033 or isHanging holds
-        // for the target position.
-        return super.method_9605(blockPlaceContext).method_11657(HANGING,
-                blockPlaceContext.method_8038() == class_2350.field_11033 || isHanging(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
+        class_2680 state = super.method_9605(blockPlaceContext);
+        if (state == null) return null;
+        class_4538 level = blockPlaceContext.method_8045();
+        class_2338 pos = blockPlaceContext.method_8037();
+        // HANGING follows isHanging alone, which is exactly the test method_9558 applies to
+        // hanging jets. The clicked face does not decide it: clicking the underside of a block
+        // that isHanging rejects would otherwise give a hanging state that cannot survive.
+        boolean hanging = isHanging(level, pos);
+        if (!hanging && !hasStandingSupport(level, pos)) {
+            // Neither rule holds, so refuse the placement rather than return a state that
+            // method_9558 would reject.
+            return null;
+        }
+        return state.method_11657(HANGING, hanging);
     }
 
     @Override
     public boolean method_9558(class_2680 blockState, class_4538 levelReader, class_2338 blockPos) {
-        // Standing jets need the state at blockPos.method_10074() to fail method_26215; hanging
-        // ones defer to isHanging.
+        // Hanging jets defer to isHanging; standing ones use the same support test as placement,
+        // so a state chosen by method_9605 always passes here at the same position.
         if (blockState.method_11654(HANGING)) return isHanging(levelReader, blockPos);
-        return !levelReader.method_8320(blockPos.method_10074()).method_26215();
+        return hasStandingSupport(levelReader, blockPos);
+    }
+
+    // A standing jet needs a sturdy top face directly beneath it. Any non-air block used to count,
+    // which let a jet stand on water, flowers or other blocks without a real top surface.
+    private static boolean hasStandingSupport(class_4538 levelReader, class_2338 blockPos) {
+        class_2338 below = blockPos.method_10074();
+        return levelReader.method_8320(below).method_26206(levelReader, below, class_2350.field_11036);
     }
 
     @Override
